The base profile hides almost every failure. When copying a profile by reflection fails, the caller gets a generic "Cannot copy profile" exception. Nothing says whether the class lacks a no-argument constructor, the constructor is not accessible, the class cannot be instantiated, or the constructor itself threw. Restoring quietly throws away any parameters it is handed. If the resource texts for the default name or description are missing, nobody hears about it. Profile problems should be reported in the application log with enough detail to tell these cases apart. Existing results and exceptions stay exactly as they are.

Default is the do-nothing profile. Every style getter hands back the value it is given. Subclasses that change one or two things extend it, for example a print profile that only changes text colour. ProfileManager creates it directly as the view profile. Nearly all the code is trivial pass-through, so the only places that can go wrong are the constructor, `restore` and `createCopy`, and none of them says anything when they do.

`createCopy` calls `getClass().getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` becomes a `RuntimeException` whose message is just "Cannot copy profile" plus the class name. That is the mechanism every subclass relies on unless it overrides `createCopy` itself. Subclasses that only override a getter or two, such as the text-colour one, inherit it. If one of them ever gains a constructor with arguments, or a private constructor, copying fails. The only trace is whatever the caller does with a generic runtime exception, and that is probably a dialog or a stack trace far from the cause. The real reason is buried in the cause chain. For an `InvocationTargetException` it sits one level deeper still, because the interesting exception is the one the constructor threw.

`restore(Object aParams)` ignores `aParams` entirely and returns a copy. For Default itself that is correct, because `getParameters` returns null. But a subclass that stores parameters and forgets to override `restore` would silently lose its saved settings on reload, probably. Nothing in the current lines would reveal that. A non-null argument reaching this implementation is exactly the symptom worth reporting.

The constructor reads two texts from `SeeMeResourceGrabber.getText` with the keys "profile.default" and "profile.default.description". If a key is missing from the bundle, the grabber probably returns null or an empty string, and the user sees a nameless profile in the list with no hint why. This still has to be checked against how the grabber behaves. A check for null or blank is harmless either way.

The project has no logging facility in this file, and I don't want to depend on one I cannot confirm. So I use `java.util.logging`, which is in the standard library and needs only imports of `Logger` and `Level`, plus `InvocationTargetException` for the cause unwrapping. A single `private static final Logger LOGGER`, keyed on `Default.class.getName()`, serves the class and all its subclasses. That is fine, because every message except the missing-text warnings carries the concrete class name.

For `createCopy` I keep the throw exactly as it is: same type, same message text, same cause. Callers catching it see no difference. Before throwing, a private `logCopyFailure` logs at SEVERE with a hint chosen by the exception type. `NoSuchMethodException` means there is no no-argument constructor, and the hint suggests adding one or overriding `createCopy`. `IllegalAccessException` means the constructor is not accessible. `InstantiationException` probably means the class is abstract. `InvocationTargetException` means the constructor threw, and in that case the logged throwable is the unwrapped cause when there is one, so the log shows the real failure first. Any other reflective error gets a generic hint. I considered three separate catch blocks, each logging and rethrowing. That would triple the throw statement and make it easy for the messages to drift apart. One catch calling one helper keeps a single throw. A successful copy is logged at FINER behind an `isLoggable` check, so normal operation builds no strings.

For `restore` I add a WARNING only when `aParams` is non-null. The message names the profile and the runtime type of the ignored parameters. The return value is still `createCopy()` in every case, so callers get what they get today. The Javadoc comment changes to say that stray parameters are ignored and reported, since the old comment would no longer describe the method fully.

In the constructor I check both texts after they are read and warn, naming the key, when one is null or blank. Then I log at FINE that a profile of the concrete class was created. One subtlety matters here. The constructor runs before any subclass constructor, and subclasses may override `getTemplateID`; the image profile does. So the constructor must not call overridable methods for its log line. It uses `getClass().getName()` directly. The blank check uses `trim().isEmpty()`, and the null test comes first so the check itself cannot throw. Subclasses overwrite `itsName` and `itsDescription` after `super()`. The warning still only concerns the default keys, which is accurate for what the Default constructor looked up.

Log lines from `restore` and `createCopy` need to identify the profile. I add a small private `describe()` that returns the class name followed by the quoted display name. It is private and only used in messages, so it is no general-purpose `toString` and changes nothing a caller sees. It reads `itsName`, which may be null. String concatenation renders that as "null", which is itself useful information.

Here is an example with restoring. Today `restore(null)` on a Default returns a fresh Default and logs nothing. Afterwards it still returns a fresh Default and still logs nothing, because the guard requires a non-null argument. Suppose instead a caller passes a `java.util.HashMap` of saved settings to a subclass that kept this `restore`. Today it gets a fresh instance with default settings and no trace. Afterwards it gets the same fresh instance, and the log holds a warning of the form: Profile followed by the class name and quoted name, then "has no parameters; ignoring restored parameters of type java.util.HashMap".

Here is an example with copying. Suppose a subclass whose only constructor takes a `String`. Today `createCopy` throws a `RuntimeException` "Cannot copy profile" plus the class name, with a `NoSuchMethodException` cause. Afterwards the identical exception is thrown, but first a SEVERE record says the class has no no-argument constructor and suggests adding one or overriding `createCopy()`. If instead the no-argument constructor throws an `IllegalStateException`, the record carries that `IllegalStateException` as its throwable rather than the `InvocationTargetException` wrapper.

Nothing else in the file needs to change. The getters, `getType`, `getCustomizePanel` and `drawDecoration` have no failure modes worth reporting, and logging on every paint call would flood the log. Subclasses that override `createCopy` or `getTemplateID` are unaffected, because the helpers are private and the constructor avoids overridable calls.

A test should attach a handler to the logger and check several things. `restore(null)` produces no record, while `restore(new Object())` produces exactly one WARNING and still returns an instance of the same class. For a subclass without a no-argument constructor, `createCopy` should still throw a `RuntimeException` with the unchanged message and a `NoSuchMethodException` cause, and a SEVERE record should mention the constructor hint. A subclass whose constructor throws should get a record whose throwable is the original exception. A normal copy at default log level should produce no record at all.

@@ -4,6 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,9 @@
  */
 public class Default implements IProfile {
 
+    /** Reports problems while creating, copying and restoring profiles. */
+    private static final Logger LOGGER = Logger.getLogger(Default.class.getName());
+
     /** Name shown to the user. */
     protected String itsName;
 
@@ -29,6 +35,12 @@
     public Default() {
         itsName = SeeMeResourceGrabber.getText("profile.default");
         itsDescription = SeeMeResourceGrabber.getText("profile.default.description");
+        warnIfMissing(itsName, "profile.default");
+        warnIfMissing(itsDescription, "profile.default.description");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // getClass() only: subclass overrides must not run before their constructor has.
+            LOGGER.fine("Created profile " + getClass().getName());
+        }
     }
 
     /** The class name, so each subclass is its own template. */
@@ -43,9 +55,17 @@
         return null;
     }
 
-    /** A plain profile has no parameters, so restoring gives a copy. */
+    /**
+     * A plain profile has no parameters, so restoring gives a copy. Parameters handed in anyway are
+     * ignored; this is logged, since it usually means a subclass stores parameters but does not
+     * override this method.
+     */
     @Override
     public IProfile restore(Object aParams) {
+        if (aParams != null) {
+            LOGGER.warning("Profile " + describe() + " has no parameters; ignoring restored parameters of type "
+                    + aParams.getClass().getName());
+        }
         return createCopy();
     }
 
@@ -96,13 +116,19 @@
     }
 
     /**
-     * A new instance of the same class, made by its no-argument constructor.
+     * A new instance of the same class, made by its no-argument constructor. If that fails, the
+     * cause is logged with a hint before the exception is thrown.
      */
     @Override
     public IProfile createCopy() throws RuntimeException {
         try {
-            return getClass().getDeclaredConstructor().newInstance();
+            IProfile copy = getClass().getDeclaredConstructor().newInstance();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copied profile " + describe());
+            }
+            return copy;
         } catch (ReflectiveOperationException e) {
+            logCopyFailure(e);
             throw new RuntimeException("Cannot copy profile " + getClass().getName(), e);
         }
     }
@@ -133,4 +159,39 @@
     public float getSelectionThickness(float aThickness, IElement aElement) {
         return aThickness;
     }
+
+    /**
+     * Logs why the reflective copy in {@link #createCopy()} failed, with a hint for the usual causes.
+     */
+    private void logCopyFailure(ReflectiveOperationException aError) {
+        String hint;
+        Throwable cause = aError;
+        if (aError instanceof NoSuchMethodException) {
+            hint = "the class has no no-argument constructor; add one or override createCopy()";
+        } else if (aError instanceof IllegalAccessException) {
+            hint = "the no-argument constructor is not accessible; make it public or override createCopy()";
+        } else if (aError instanceof InstantiationException) {
+            hint = "the class cannot be instantiated (is it abstract?)";
+        } else if (aError instanceof InvocationTargetException) {
+            hint = "the no-argument constructor threw an exception";
+            if (aError.getCause() != null) {
+                cause = aError.getCause();
+            }
+        } else {
+            hint = "unexpected reflection error";
+        }
+        LOGGER.log(Level.SEVERE, "Cannot copy profile " + describe() + ": " + hint, cause);
+    }
+
+    /** Warns when a resource text the profile shows to the user is missing. */
+    private static void warnIfMissing(String aText, String aKey) {
+        if (aText == null || aText.trim().isEmpty()) {
+            LOGGER.warning("Resource text for key \"" + aKey + "\" is missing or empty");
+        }
+    }
+
+    /** Class name and display name of this profile, for log messages. */
+    private String describe() {
+        return getClass().getName() + " (\"" + itsName + "\")";
+    }
 }
